Playback position updates push a new MusicPlaybackState several times a second, and each one is compared with the previous state for equality. Today that comparison checks the track id, title, artist and cover URL before it reaches positionMs. So the common case, a state that differs only in position, pays for several object comparisons before it fails. Comparing two equal snapshots pays for every one of them. The comparison should settle the frequent cases as cheaply as possible. Equality must still cover all eight fields with exactly the same results, and hashCode must stay consistent with it.

equals first checks identity and type. It then runs one long condition that walks the fields in declaration order. trackId, title, artist and coverUrl each go through kb.k_2.a. isPlaying, positionMs and durationMs are compared with !=, and error goes through kb.k_2.a last. The header comment says equals, hashCode and toString all cover the eight fields in declaration order, and the comment inside equals points out that positionMs is part of equality.

The value of this class is a snapshot of something that ticks. During playback, consecutive snapshots almost always differ only in positionMs. The program keeps the current state in a MutableStateFlow, which compares each new value with the current one by equals to decide whether to emit. So this comparison runs on every position update, and it is a hot path. With declaration order, a position-only change makes four kb.k_2.a calls and one boolean compare before the positionMs check says false. When two snapshots are equal, as with a repeated update while paused, the comparison makes five object calls and three primitive compares.

The fix rests on what this class models. The primitive fields are the cheapest to compare and the most likely to differ, so they go first: positionMs, then isPlaying, then durationMs. Most comparisons during playback end there and never touch a string. For the object fields, snapshots of one track are probably built from the same title, artist, cover and id instances. A reference check before the kb.k_2.a call lets those pairs succeed without the call. A null error on both sides succeeds the same way, since null == null. I put that check in a small private static helper, sameValue, so the equals condition stays readable. Among the object fields I keep the declaration order, with trackId first.

I considered caching the hash code, or checking hashCode before comparing fields. The flow does not hash these values on the update path, so neither would help. A cached field would also make a plain value class carry mutable state. I also considered a method that returns a new state with only the position changed. That would not make the comparison any cheaper, and the comparison is where the cost sits. Reordering alone gives the gain and adds nothing to the class's surface.

Semantics must not move. The new equals still requires all three primitives to match and all five object fields to be equal. The only shortcut is that identical references count as equal. That holds as long as kb.k_2.a treats an object as equal to itself, which is probably so because it already decides equality for these same fields. Non-identical references fall through to the same kb.k_2.a call as today, so mixed null and non-null pairs give the same results. No exception can come from the reordering, because the primitive checks cannot throw.

Here are two examples. Take state A with trackId 7, title "Song", artist "Band", a cover URL, isPlaying true, positionMs 1000, durationMs 180000 and error null. State B is the same but with positionMs 1250. Today equals makes four kb.k_2.a calls and an isPlaying compare, then returns false on positionMs. With the new order it returns false on the very first comparison, positionMs 1000 != 1250, without any object call. Now take two distinct instances with the same field values that share their String and Long objects. Today equals makes five kb.k_2.a calls and returns true. With the new order it runs three primitive compares and five reference checks, all true, and returns true with no call at all.

hashCode and toString do not change, and neither does the order they follow. That makes the header comment's claim about declaration order false for equals alone. So I rewrite the comment to say that all three cover all eight fields, that hashCode and toString keep declaration order, and that equals puts the primitives first and why. The rule about adding a new field to all three methods stays in the comment. The comment inside equals also needs new wording, because it now describes two separate steps.

The callers need nothing new. PlaybackController builds states through the same eight-argument constructor, and ChatListLambda reads trackId directly, so both keep working and both get the same values. No field, name or signature that another file can reach changes. sameValue is private.

A test should cover the equality results rather than the speed. Two states with all fields equal, as shared instances and as separately built equal strings, must compare equal and have equal hashCode values. A state that differs from a base in exactly one field must compare unequal, for each of the eight fields in turn. There should also be cases with null on one side and a value on the other for trackId, coverUrl and error. Those pin down that the reordering and the reference shortcut leave every outcome as it was.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding one snapshot of music playback: track id, title, artist, cover URL, the
  * playing flag, position, duration and an optional error. equals, hashCode and toString each cover
- * all eight fields in declaration order. A field added to the constructor has to be added to all
- * three so that equal states still hash alike.
+ * all eight fields; hashCode and toString walk them in declaration order, while equals checks the
+ * primitive fields first because playback ticks change positionMs far more often than anything
+ * else. A field added to the constructor has to be added to all three so that equal states still
+ * hash alike.
  */
 package app.community.ui;
 
@@ -36,12 +38,24 @@
             return false;
         }
         MusicPlaybackState musicPlaybackState = (MusicPlaybackState) obj;
-        // Object fields are compared with kb.k_2.a and primitives with !=. positionMs is part of
-        // equality, so two states that differ only in position are unequal.
-        if (!kb.k_2.a(this.trackId, musicPlaybackState.trackId) || !kb.k_2.a(this.title, musicPlaybackState.title) || !kb.k_2.a(this.artist, musicPlaybackState.artist) || !kb.k_2.a(this.coverUrl, musicPlaybackState.coverUrl) || this.isPlaying != musicPlaybackState.isPlaying || this.positionMs != musicPlaybackState.positionMs || this.durationMs != musicPlaybackState.durationMs || !kb.k_2.a(this.error, musicPlaybackState.error)) {
+        // Primitives are compared with != before any object field. positionMs is part of equality
+        // and changes on every playback tick, so states that differ only in position are rejected
+        // here without touching a string.
+        if (this.positionMs != musicPlaybackState.positionMs || this.isPlaying != musicPlaybackState.isPlaying || this.durationMs != musicPlaybackState.durationMs) {
+            return false;
+        }
+        // Object fields are compared with kb.k_2.a, after a reference check that settles shared
+        // instances and two nulls without the call.
+        if (!sameValue(this.trackId, musicPlaybackState.trackId) || !sameValue(this.title, musicPlaybackState.title) || !sameValue(this.artist, musicPlaybackState.artist) || !sameValue(this.coverUrl, musicPlaybackState.coverUrl) || !sameValue(this.error, musicPlaybackState.error)) {
             return false;
         }
         return true;
+    }
+
+    // Successive snapshots of one track usually carry the very same String and Long instances, so
+    // most field comparisons end on the reference check.
+    private static boolean sameValue(Object first, Object second) {
+        return first == second || kb.k_2.a(first, second);
     }
 
     @Override
